A photo built from its file path is not ready for cropping. Its pixel size stays 0 by 0 until some caller fills it in, and until then any crop computed for it comes out empty. Changing the print size is also left to each caller, which must update the size number, the crop ratio and the face-check confirmation by hand. The item should learn its pixel size from the image file itself. It should offer one way to switch size that also lays a sensible centred crop. Any crop written into it should be stored sorted and inside the picture.

Today the path constructor of PrintItem stores the path, sets sizeIndex to 1, copies the crop ratio for that size from FileUtil and reads the capture date from EXIF. imageWidth and imageHeight keep their field default of 0. The header comment admits the consequence: until someone sets the two fields, PrintItemHelper.updateCrop produces an empty crop at 0, 0, 0, 0. Elsewhere in the program the careful selection flow fills imageHeight from FileUtil.getHeight after building the item, so each flow that needs dimensions patches them in on its own. Any flow that forgets is left with a crop that has no area.

The constructor already opens the file once, for ExifInterface. Reading the pixel size is cheap when I only ask for the header. BitmapFactory with inJustDecodeBounds set decodes no pixels and fills outWidth and outHeight. When the file cannot be read those stay at -1, so I only copy them when both are positive. An unreadable file then leaves 0 by 0, exactly as now. That keeps the existing fallback: a caller that later assigns imageHeight itself simply overwrites what the header gave, and nothing it does today stops working.

I deliberately take the stored pixel size and do not swap it for the EXIF orientation tag. The crop fields are documented as original-image coordinates, and setCrop receives rectangles in those coordinates. Swapping width and height for a rotated JPEG would put the bounds in a different frame from the crop the view sends back. Rotation in this class is a separate user choice in the rotation field, and it is applied later when drawing.

The second gap is size changes. The cropConfirmed comment says the flag is cleared when the size changes, but nothing in the class does that. Callers do it by hand; one dialog listener sets cropConfirmed to false next to border and paperType. A size change really means four things together: the new sizeIndex, the new cropWidth and cropHeight from FileUtil, clearing the confirmation, and a crop that matches the new ratio. I give the class a setSize method that does all four, so a caller cannot update the number and forget the ratio. The existing fields stay public and keep working for callers that set them directly.

The crop laid by a size change needs a rule. I take the largest centred rectangle whose width-to-height ratio uses the ratio's long side along the photo's long side. A landscape photo gets a landscape crop and a portrait photo a portrait one. A square photo counts as portrait, because the test is imageWidth greater than imageHeight. I start with the full image width and derive the height. If that height overflows the image, I pin the height to the image and derive the width instead. The leftover is split evenly on both sides.

For a 4000 by 3000 photo and a ratio of 4 by 6, the photo is landscape, so the aspect is 6 over 4, or 1.5. The full width of 4000 gives a height of about 2666.67, which fits. The crop becomes left 0, top about 166.67, right 4000 and bottom about 2833.33. For a 3000 by 4000 portrait photo the aspect is 4 over 6. The full width of 3000 would need a height of 4500, which overflows. So the height is pinned at 4000, the width becomes about 2666.67, and the crop runs from left about 166.67 and top 0 to right about 2833.33 and bottom 4000. Under the present code the same items, built from their paths, have imageWidth and imageHeight of 0 and no way to get these values from the item itself.

The centring lives in its own resetCrop method, because it is useful beyond setSize, for example to undo a manual crop. When the image size or the ratio is unknown, that is, any of the four values is 0 or less, it writes 0, 0, 0, 0. That is the same empty crop the header comment already describes, rather than a division by zero or a NaN. A sizeIndex that FileUtil answers with a zero ratio therefore degrades to an empty crop instead of a broken one.

I keep the constructor from laying a crop itself. Elsewhere the program compares cropTop and cropLeft with 0.0F on the printItem of a dialog, probably to tell a fresh item from a cropped one or to decide which axis the crop fills. A freshly built item with a non-zero crop could change which branch those checks take. So the constructor only supplies dimensions, and the crop fields of a new item stay at 0 as before.

setCrop today copies the four edges verbatim. A rectangle whose left is larger than its right is stored inverted, and a rectangle a drag pushed slightly past the picture edge is stored outside the image. Since the class now knows its size, setCrop sorts each pair of edges with Math.min and Math.max. When both dimensions are positive, it also clamps each edge into 0 to imageWidth or 0 to imageHeight. With unknown dimensions it only sorts, so an item still at 0 by 0 is not collapsed to an empty crop by the clamp.

A rectangle of left -5, top 10, right 4010 and bottom 2900 on a 4000 by 3000 image is stored today exactly as given. With the change it is stored as 0, 10, 4000, 2900. A well-formed rectangle inside the image is stored unchanged either way. The clamping is a small private helper, because it is applied four times with two different limits.

Serialization is unaffected: no field is added, removed or renamed, and serialVersionUID stays. The header comment has to be rewritten, since its claim that the constructor leaves the size at 0 is no longer generally true. The imageWidth comment should say where the value comes from, and the cropConfirmed comment should point at setSize. The setCrop javadoc must also mention sorting and clamping. The only new import is BitmapFactory, from the Android graphics package the class already uses for RectF.

Tests should pin down a few cases. A readable JPEG yields its header width and height, and an unreadable path leaves 0 by 0 with the date still empty. setSize on the 4000 by 3000 and 3000 by 4000 examples yields the crops above and clears cropConfirmed. resetCrop with a 0 width, or with a zero ratio, yields 0, 0, 0, 0. setCrop sorts an inverted rectangle, clamps edges only when the size is known, and stores in-bounds rectangles unchanged.

@@ -1,12 +1,15 @@
 /*
  * One photo of a print order, with its print options, crop box and detected faces. The path
- * constructor sets the crop ratio of the default size and reads the capture date. It leaves
- * imageWidth and imageHeight at 0, so until they are set, PrintItemHelper.updateCrop yields an
- * empty crop at 0, 0, 0, 0. setCrop copies a rectangle's edges, in original-image coordinates,
- * into the four crop fields.
+ * constructor sets the crop ratio of the default size, reads the capture date and reads the pixel
+ * size from the file header, leaving its crop fields at 0. Only a file whose header cannot be read
+ * leaves imageWidth and imageHeight at 0, and then PrintItemHelper.updateCrop still yields an empty
+ * crop at 0, 0, 0, 0. setCrop copies a rectangle's edges, in original-image coordinates, into the
+ * four crop fields, sorted and, once the size is known, kept inside the image. setSize switches
+ * the print size and lays a centred crop of the new ratio with resetCrop.
  */
 package model;
 
+import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 import android.media.ExifInterface;
 
@@ -28,7 +31,7 @@
     public String imagePath;
     /** 설정 목록 썸네일 캐시 경로. */
     public String cachePath;
-    /** 원본 사진의 가로, 세로 픽셀. */
+    /** 원본 사진의 가로, 세로 픽셀. 경로 생성자가 파일 헤더에서 읽고, 읽지 못하면 0. */
     public int imageWidth;
     public int imageHeight;
     /** 인화 매수 (1..9999). */
@@ -47,7 +50,7 @@
     public String takenDate = "";
     /** 1 = 흰 테두리. */
     public int border = 0;
-    /** 얼굴 검사에서 사용자가 이 사진의 자르기를 받아들였음. 사이즈가 바뀌면 지운다. */
+    /** 얼굴 검사에서 사용자가 이 사진의 자르기를 받아들였음. 사이즈가 바뀌면 지운다 (setSize). */
     public boolean cropConfirmed;
     /** 회전 각도 (0, 90, 180, 270; 꼼꼼 설정 목록의 회전 버튼). */
     public int rotation;
@@ -67,12 +70,35 @@
     public PrintItem() {
     }
 
-    /** 자르기 뷰가 보낸 자르기 영역(원본 좌표)을 적는다. */
+    /** 자르기 뷰가 보낸 자르기 영역(원본 좌표)을 적는다. 모서리는 정렬하고, 사진 크기를 알면 사진 안으로 맞춘다. */
     public void setCrop(RectF crop) {
-        this.cropLeft = crop.left;
-        this.cropTop = crop.top;
-        this.cropRight = crop.right;
-        this.cropBottom = crop.bottom;
+        float left = Math.min(crop.left, crop.right);
+        float right = Math.max(crop.left, crop.right);
+        float top = Math.min(crop.top, crop.bottom);
+        float bottom = Math.max(crop.top, crop.bottom);
+        if (imageWidth > 0 && imageHeight > 0) {
+            left = clamp(left, imageWidth);
+            right = clamp(right, imageWidth);
+            top = clamp(top, imageHeight);
+            bottom = clamp(bottom, imageHeight);
+        }
+        this.cropLeft = left;
+        this.cropTop = top;
+        this.cropRight = right;
+        this.cropBottom = bottom;
+    }
+
+    /** 사이즈를 바꾼다: 자르기 비율을 새 사이즈로 맞추고, 자르기 확인을 지우고, 가운데 자르기를 다시 잡는다. */
+    public void setSize(int sizeIndex) {
+        this.sizeIndex = sizeIndex;
+        this.cropWidth = FileUtil.getRatioWidth(sizeIndex);
+        this.cropHeight = FileUtil.getRatioHeight(sizeIndex);
+        this.cropConfirmed = false;
+        resetCrop();
+    }
+
+    private static float clamp(float value, int max) {
+        return Math.max(0f, Math.min(value, max));
     }
 
     /** 사진 파일 하나로 기본 옵션(4x6, 1매)의 인화 사진을 만든다. 촬영일은 EXIF 에서 읽는다. */
@@ -81,6 +107,15 @@
         this.sizeIndex = 1;
         this.cropWidth = FileUtil.getRatioWidth(this.sizeIndex);
         this.cropHeight = FileUtil.getRatioHeight(this.sizeIndex);
+        // Only the header is decoded. An unreadable file leaves outWidth and outHeight at -1, and
+        // the size then stays at 0 as before.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            this.imageWidth = options.outWidth;
+            this.imageHeight = options.outHeight;
+        }
         try {
             String dateTime = new ExifInterface(imagePath).getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
             // EXIF writes the date with colons and puts it first. The first ten characters are the
@@ -102,4 +137,29 @@
         // names. The result is returned without being stored in cachePath.
         return new File(System.getProperty("java.io.tmpdir"), "print_" + Math.abs(imagePath.hashCode()) + "_" + file.getName()).getPath();
     }
+
+    /** 자르기 비율의 긴 변을 사진의 긴 변에 맞춘 가장 큰 가운데 자르기를 잡는다. 크기나 비율을 모르면 0, 0, 0, 0. */
+    public void resetCrop() {
+        if (imageWidth <= 0 || imageHeight <= 0 || cropWidth <= 0 || cropHeight <= 0) {
+            this.cropLeft = 0f;
+            this.cropTop = 0f;
+            this.cropRight = 0f;
+            this.cropBottom = 0f;
+            return;
+        }
+        float longSide = Math.max(cropWidth, cropHeight);
+        float shortSide = Math.min(cropWidth, cropHeight);
+        // Width over height of the crop; a square photo counts as portrait.
+        float aspect = imageWidth > imageHeight ? longSide / shortSide : shortSide / longSide;
+        float width = imageWidth;
+        float height = width / aspect;
+        if (height > imageHeight) {
+            height = imageHeight;
+            width = height * aspect;
+        }
+        this.cropLeft = (imageWidth - width) / 2f;
+        this.cropTop = (imageHeight - height) / 2f;
+        this.cropRight = this.cropLeft + width;
+        this.cropBottom = this.cropTop + height;
+    }
 }
